The course status view sits inside the class details dialog, but when a tap opens the preview page, the review page or a classroom, the view tells its host nothing. The dialog therefore stays open behind the new screen and cannot react. Hosts should be able to register to hear which of the three steps was actually opened, so they can close or refresh themselves. Existing users must behave exactly as today.

Right now every tap resolves inside the view. onPreviewClick and onExercisesClick end in openWebPage, which builds the page URL, puts it in the "webUrl" extra and calls ActivityUtils.startActivity. A class tap goes through checkMemoryAndEnter, and the switch there calls openOneToFourRoom, openLiveRoom or openOneToOneRoom only when getIsLearned() is 1. None of these paths reports back. The class details dialog creates this view and calls setCourseModel, so it knows the course but not whether a tap led anywhere. Many taps lead nowhere: preview fails its three-part condition, exercises status is 0, memory is low, or the class status is not 1. The host cannot guess which taps opened something.

I want a small public callback interface with one method that receives a step code, and three public int constants for preview, class and exercises. A setter stores the listener and a private helper calls it only when one is set. I considered watching clicks from outside with the host's own click listeners, but the icons are private, and the host would have to repeat the gating rules: the start-time comparison, the 512 MB memory check and the class-type switch. Reporting from the point where an activity is really started keeps those rules in one place. For the same reason, the class notification goes inside each of the three getIsLearned() == 1 branches, right after the room opener, and not after the switch. After the switch it would also fire for unknown class types or a status other than 1.

For the web pages, the notification belongs at the end of openWebPage, after ActivityUtils.startActivity. The isPreview flag already tells the two cases apart, so it maps to STEP_PREVIEW or STEP_EXERCISES. This covers both click handlers without touching them. startActivity only dispatches the launch, so the callback fires while the new screen is still starting. That is the right moment for a dialog to dismiss itself.

Edge cases: if no listener is set, the helper does nothing. The dialog never sets one, so its behaviour does not change. When the low-memory dialog appears, checkMemoryAndEnter returns before the switch, so no notification is sent. The click sound still plays, as before. The listener does not depend on courseModel, and every path that reaches it already returned early when courseModel is null.

Two examples. First, exercises status 1: the review page opens today and nothing else happens. Afterwards it opens the same way and the listener receives 2. Second, class type 3, class status 1, enough memory: the live room opens, and now the listener also receives 1. With class status 0 and the same type, nothing opens and nothing is reported, today or after. A test should pin these down, and also check that a preview tap after the start time, or an exercises tap with status 0, produces no callback.

@@ -54,6 +54,33 @@
      * before binding return early.
      */
     private CourseDetailsResult courseModel;
+    /**
+     * Optional host callback; told which step was opened once its page or room has been started.
+     */
+    private OnStepOpenListener onStepOpenListener;
+
+    /** Step codes passed to OnStepOpenListener. */
+    public static final int STEP_PREVIEW = 0;
+    public static final int STEP_CLASS = 1;
+    public static final int STEP_EXERCISES = 2;
+
+    /**
+     * Lets the host react after a step's page or room has been launched, for example by closing
+     * the dialog that holds this view. Taps that open nothing are not reported.
+     */
+    public interface OnStepOpenListener {
+        void onStepOpened(int step);
+    }
+
+    public void setOnStepOpenListener(OnStepOpenListener listener) {
+        this.onStepOpenListener = listener;
+    }
+
+    private void notifyStepOpened(int step) {
+        if (onStepOpenListener != null) {
+            onStepOpenListener.onStepOpened(step);
+        }
+    }
 
     public ClassDetailsStatusView(Context context) {
         this(context, null);
@@ -150,18 +177,21 @@
                 //1对4
                 if (courseModel.getIsLearned() == 1) {
                     openOneToFourRoom();
+                    notifyStepOpened(STEP_CLASS);
                 }
                 break;
             case 3:
                 //直播
                 if (courseModel.getIsLearned() == 1) {
                     openLiveRoom();
+                    notifyStepOpened(STEP_CLASS);
                 }
                 break;
             case 1:
                 //一对一（有教室）
                 if (courseModel.getIsLearned() == 1) {
                     openOneToOneRoom();
+                    notifyStepOpened(STEP_CLASS);
                 }
                 break;
             default:
@@ -194,6 +224,7 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("webUrl", url);
         ActivityUtils.startActivity(intent);
+        notifyStepOpened(isPreview ? STEP_PREVIEW : STEP_EXERCISES);
     }
     
     private void openOneToFourRoom() {
